When the card authentication dialog for a prebooking goes into its loading state, the title, message and both buttons vanish and the card shrinks to fit only the loading indicator. When loading ends it springs back to full size. The jump is jarring in the middle of a payment step and makes the dialog look as if it had been replaced by another one.

The card should keep the same size whether or not it is loading, with the indicator centred in it. While loading, the text and buttons must stay hidden and neither action may fire.

The dialog chooses between two entirely different contents. With isLoading true, the Surface holds only a LoadingIndicator with vertical padding; with isLoading false, it holds the column with the text and the two buttons. The Surface uses wrapContentSize, so its size is whatever the current content asks for, and the two contents ask for very different amounts.

That is the cause of the jump. The column uses fillMaxWidth and stacks text, spacers and two buttons, so it gives the card its full width and most of its height. Once it leaves the composition, nothing holds that space open, and the card falls back to the indicator plus its padding. The indicator itself is not at fault, and changing its padding could not reliably match a column whose height depends on string length, font scale and screen width.

The present branch does have one property worth keeping: because the column is gone, neither button can be pressed while loading. Whatever replaces it has to hold to that, since a second authenticate request or a cancel during an authentication in progress is worse than a jumpy card. So I have two requirements together: the column must still determine the size, and it must not be usable.

The approach I settle on is to compose the column always and let the loading flag decide only whether it is placed. A small layout modifier measures its content, reports the measured width and height, and calls placeRelative only when asked to. Content that is measured but never placed takes up its space, yet it is not drawn and receives no touches. A Box with centred alignment wraps the column, and the indicator joins it there while isLoading is true.

The obvious alternative is an alpha of zero on the column. That hides it visually, but the buttons would still sit there and take taps, and a screen reader could still announce them, so it would need a touch blocker and cleared semantics as well. A fixed or minimum height on the card is another option, but it would be a guess that breaks as soon as a translation wraps onto another line. Remembering the last measured size would put state into a function that is meant to hold none, and it would fail when the dialog first opens already loading.

Take one concrete case, with sizes assumed only for illustration: the column measures 900 by 1200 pixels and the padded indicator 150 by 250. With isLoading false, the card is 900 by 1200 today and remains so, because the Box wraps the column and passes on the same maximum constraints. With isLoading true, today's card drops to 150 by 250. Under the new layout the column still reports 900 by 1200, the Box takes the larger of its children in each direction, and the card stays at 900 by 1200 with the indicator in the middle.

Keyboard focus is the less obvious edge. Today the buttons leave the composition when loading starts, so any focus they hold goes with them. If they stay composed, a button that was activated with the Enter key probably keeps its focus even when it is not placed, and a second Enter could then reach its click handler. I therefore have both onClick handlers check isLoading before calling onAuthorizeCardClick or onCancelBookingClick. With isLoading false each press still calls the callback exactly as it does now; with isLoading true the call goes nowhere, whichever input path it came through.

If the dialog opens with isLoading already true, the column is measured on the first pass like any other, so the card starts at its full size and does not grow once the text appears. The strings are resolved during loading too, which costs next to nothing. If the indicator ever measured taller than the column, the Box would grow to fit it, but with a title, a message and two buttons below them that is unlikely. I keep the indicator's vertical padding, so it keeps clear of the card edges.

One thing still has to be checked: how LoadingIndicator sizes itself. If it wraps its content, the Box centres it in both directions. If it fills the width, it probably centres its own spinner and the Box only has to handle the vertical position. Both give the intended picture, so I pass it the same modifier as before and make no assumption beyond that.

The comments need to follow. The header says that the dialog shares its loading switch with the authentication-failure dialog, which stops being true, so it should describe the new loading behaviour instead. The comment above the branch explains that the column is replaced, and that has to go as well. The function's parameters stay as they are, so callers need no change.

A Compose UI test should pin down three things. The card's bounds should be equal with isLoading false and true for the same constraints. While loading, the title and both buttons should not be displayed, and neither callback should run. After switching back to false, both buttons should be displayed again and each should call its own callback once per click, which also guards against a stale isLoading value being captured in a handler.

@@ -1,13 +1,15 @@
 /*
  * Renders the dialog card that asks the user to authenticate their card for a prebooking. It uses
- * the same rounded Surface and loading switch as the authentication-failure dialog. Unlike that
- * dialog, both callbacks are required and isLoading has no default, so every caller must supply
- * all three. The content is a centred column with a title and message from string resources,
- * followed by an authenticate button and a cancel button. The function holds no state and reflects
- * its parameters on each recomposition.
+ * the same rounded Surface as the authentication-failure dialog. Unlike that dialog, both
+ * callbacks are required and isLoading has no default, so every caller must supply all three. The
+ * content is a centred column with a title and message from string resources, followed by an
+ * authenticate button and a cancel button. While isLoading is true the column is still measured
+ * but not placed, and a loading indicator is centred in the space it takes, so the card keeps its
+ * size. The function holds no state and reflects its parameters on each recomposition.
  */
 package app.prebook.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,16 +50,15 @@
             .clip(RoundedCornerShape(20.dp))
             .wrapContentSize()) {
 
-        // The loading branch replaces the whole column, so neither button can be pressed while
-        // loading is shown.
-        if (isLoading) {
-            LoadingIndicator(
-                modifier = Modifier.padding(vertical = dimensionResource(R.dimen.padding_large)))
-        } else {
+        // The column is composed in both states because it decides the size of the card. While
+        // loading it is measured but not placed, so it is neither drawn nor touchable and the
+        // indicator takes its place without the card changing size.
+        Box(contentAlignment = Alignment.Center) {
             // Padding comes after fillMaxWidth, so the text and buttons are inset inside the full
             // width of the card instead of narrowing the card.
             Column(
                 modifier = Modifier
+                    .placedOnlyIf(!isLoading)
                     .fillMaxWidth()
                     .padding(AppDimens.dimen21),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -81,7 +83,9 @@
                         .fillMaxWidth(),
                     model = XButtonViewModel(
                         text = stringResource(R.string.prebook_authenticate_card),
-                        onClick = onAuthorizeCardClick
+                        // A button can keep keyboard focus while it is hidden, so the click
+                        // handlers check the loading state as well.
+                        onClick = { if (!isLoading) onAuthorizeCardClick() }
                     )
                 )
                 Spacer(modifier = Modifier.height(AppDimens.dimen55))
@@ -91,10 +95,31 @@
                         .fillMaxWidth(),
                     model = XButtonViewModel(
                         text = stringResource(R.string.prebook_cancel_booking),
-                        onClick = onCancelBookingClick
+                        onClick = { if (!isLoading) onCancelBookingClick() }
                     )
                 )
+            }
+
+            if (isLoading) {
+                LoadingIndicator(
+                    modifier = Modifier
+                        .padding(vertical = dimensionResource(R.dimen.padding_large)))
             }
         }
     }
 }
+
+/*
+ * Always measures the content and reports its size, but places it only when isPlaced is true.
+ * Content that is not placed keeps its space in the parent without being drawn or receiving
+ * touches.
+ */
+private fun Modifier.placedOnlyIf(isPlaced: Boolean): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            if (isPlaced) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
